An activity can recolor the icons of its custom action bar, but the title text keeps whatever color its layout gave it. On a light bar the title can become unreadable. Let activities choose the title color, alone or together with the icon color.

setActionBarStyle takes one color string and applies it to mOptionMenu and imageViewNav only. The title next to them is a TextView that this class holds in mTitleTextView, and the title setter above hideOptionMenu gives it new text and nothing else. So an activity that calls setActionBarStyle("#000000") to suit a pale bar gets two black images, while the title stays in its layout color, which is probably light. The subclass has no direct handle on that view, since the toolbar setup seems to keep it private.

I don't want the existing one-argument setActionBarStyle to color the title as well. Any screen already calling it would see its title change without asking. A second form that takes an icon color and a title color leaves the current call exactly as it is. I also want a separate setTitleTextColor, because a screen may need to adjust only the title, and making it repeat an icon color for that would be awkward. The name avoids setTitleColor, which Activity already defines with an int and which has nothing to do with this custom view.

The edge case that matters is a bad color string, since Color.parseColor throws IllegalArgumentException. With setActionBarStyle("#000000", "oops"), tinting the images first would leave the bar half styled when the exception arrives. I therefore parse the title color before touching anything. A bad icon color is safe too: the one-argument method parses it before its first colorImage call, and the title is colored only after that method returns. Like the existing title setter, both new methods use the title view directly, so they need the toolbar to be set up first, and I say so in the comments.

A test should pin down that setActionBarStyle("#000000", "#FF0000") leaves the title's current text color at Color.RED, that setActionBarStyle("#000000") alone leaves the title color untouched, and that an invalid title color throws with the images and title unchanged. DashboardActivity changes its title through setTitleForFragment, and that keeps working alongside a chosen color, because setText does not reset the text color.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Tints the same images as setActionBarStyle(String) and also colors the title text. Both
+     * strings follow the parseColor forms described there.
+     */
+    public void setActionBarStyle (String color, String titleColor){
+        // Parsed first, so a bad title color throws before any image is tinted.
+        int parsedTitleColor = Color.parseColor(titleColor);
+        setActionBarStyle(color);
+        mTitleTextView.setTextColor(parsedTitleColor);
+    }
+
+    /**
      * Besides painting the layout background, this makes the option image visible again, which
      * undoes hideOptionMenu.
      */
@@ -184,6 +195,14 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Colors only the custom title text, for example "#000000" on a light bar. Like the title
+     * setters, it needs setToolBar to have run first.
+     */
+    public void setTitleTextColor(String color){
+        mTitleTextView.setTextColor(Color.parseColor(color));
+    }
+
     public void hideOptionMenu(){
         // GONE also removes the image's layout space, and setActionBarColor(String) shows the
         // image again.
